The assignee list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and all eight text views are looked up again, even when the ListView offers a recycled row. This makes scrolling a long domain list needlessly heavy. The adapter also reports nothing useful about its contents: getItem returns null and every item id is 0. That leaves click handlers and other list code with no way to learn which FilteredDomain a row shows. Rows should be reused when possible and still show exactly what they show today. getItem and getItemId should describe the actual row.

Right now getView ignores its convertView argument entirely. Every call inflates R.layout.row_assignee_dtls, creates a new AssigneeHolder and runs eight findViewById lookups. The holder never leaves the method. The @SuppressLint on getView lists "ViewHolder", which silences the lint warning about exactly this. So the pattern was known to be missing and was switched off rather than fixed. A ListView hands back scrapped rows precisely so adapters can skip the inflation. With one inflation per bind, a fling through a long domain list allocates a fresh row tree for every position that passes the screen.

The second gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. The items list is stored by reference and every cell in getView comes from items.get(position), so the adapter clearly knows which FilteredDomain belongs to which row. It simply does not say so. Anything going through the standard AdapterView API, such as getItemAtPosition in an item click handler, gets null today. The id passed to click callbacks is always 0.

My plan for recycling is the usual holder-as-tag pattern. If convertView is null, or its tag is not an AssigneeHolder, I inflate a new row, build a holder, let it find its views once and store it with setTag. Otherwise I take the holder from the tag. The instanceof check is deliberate. I do not know what ListViewHelper.prepareView does to a row; it may well set its own tag. If it does, the check fails on the next bind and the code falls back to inflating a fresh row, which is exactly today's behaviour. It never casts something foreign. So the worst case is no recycling, never a crash.

The view lookups move into the holder, in a package-private method that takes the row. I considered a constructor taking the View. But AssigneeHolder is a public inner class with the implicit no-argument constructor today. Adding an explicit constructor would remove that one, and I would rather not break anything that might instantiate it. A separate attach method keeps the existing shape of the class.

Binding also moves into the holder, as a method taking one FilteredDomain. This matters for recycling more than for tidiness. A recycled row still shows whatever the previous domain put there. A bind that skipped any cell in any branch would leak stale numbers. The method therefore sets all eight text views on every call. The reassigned cell is one of two whose content depends on a branch, and both branches write it: the bracket text when there are reassigned items, the empty string otherwise. The delayed cell is also written in both branches.

In the current code, delayedText is first set to the rejected count and then overwritten in both branches of the reassigned check. The existing comment even says so. In the new bind I drop the first, always-overwritten assignment and write the delayed cell only inside the branch. The comment is reworded so it no longer speaks of replacing a value set above. The visible result is unchanged. Rejected 3 with reassigned 2 still gives "5" in the delayed cell and " (+2)" in the reassigned cell. Rejected 3 with reassigned 0 still gives "3" and an empty bracket. The only difference is that a recycled row which previously showed " (+2)" now reliably has it cleared when it is bound to a domain with no reassigned items. I read getReassignedCount once into a local, since the current code calls it up to three times for the same item. The compiled cell keeps showing getTotalCount and the total cell keeps showing getTotalCompliance. I keep the comment pointing out that mismatch, because this change is not the place to settle it.

The call order around the helper stays as it is. prepareView and then applyPosition run before any text is set, and they run on every bind, new or recycled. I could call prepareView only when a row is first inflated, since the name suggests one-time setup. But I do not know whether it is idempotent or whether it resets state that applyPosition relies on. Calling it every time matches what it receives today, where every row it sees is effectively new. Whether prepareView can safely run twice on the same view probably holds, but it still has to be checked.

The animation logic stays untouched: lastPosition, the comparison position > lastPosition, and the choice between up_from_bottom and down_from_top. With recycling, startAnimation on a view that is still animating replaces the running animation, which is the right outcome for a row being rebound. I am not adding clearAnimation or a guard, since that would change visible behaviour the task does not ask about.

The SetTextI18n suppression belongs with the string concatenations, which now live in the holder's bind method. I move the annotation there and drop "ViewHolder" from getView, since the warning it silenced no longer applies. The inflate call keeps passing null as the root. Switching to the parent with attachToRoot false would be more idiomatic, but it would start honouring the row's root layout parameters, and that could change how rows look. That belongs in its own change.

For getItem I return items.get(position), and for getItemId I return position. The list is the caller's own and may change under the adapter, so the position is the only honest id; there is no stable key on FilteredDomain that I know of. hasStableIds stays at the BaseAdapter default of false, which is consistent with that. The caller only constructs the adapter with a ListView, the activity and its list, and that constructor is unchanged. The caller-visible differences are these: getItem(0) now yields the first FilteredDomain instead of null, getItemId(3) yields 3 instead of 0, and rows passed to click handlers are the same, possibly recycled, views that the list keeps reusing.

A test should pin down the stale-data case. Bind a row for a domain with rejected 3 and reassigned 2, then pass that same view back as convertView for a domain with rejected 1 and reassigned 0. Expect the same view instance back, "1" in the delayed cell and an empty reassigned cell. A second case should pass a convertView whose tag is some other object and expect a freshly inflated row. Finally, getItem and getItemId should be checked against the list contents and positions, including after the caller appends to the list and notifies the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per FilteredDomain with its domain name and compliance counts, in a ListView whose
- * ListViewHelper is built in the constructor. getView inflates a fresh row, lets the helper
- * prepare it and apply its position, and fills an AssigneeHolder's text views from the item at
- * that position. It then animates the row. lastPosition is shared across getView calls, so the
- * animation direction depends on whether the list is moving to higher or lower positions.
+ * ListViewHelper is built in the constructor. getView reuses the recycled row the ListView offers
+ * and inflates a fresh one only when there is none; each row keeps its AssigneeHolder as its tag,
+ * so its text views are looked up once. The helper prepares the row and applies its position on
+ * every bind, and the holder fills its text views from the item at that position. getView then
+ * animates the row. lastPosition is shared across getView calls, so the animation direction
+ * depends on whether the list is moving to higher or lower positions.
  */
 package ui.adapters;
 
@@ -44,6 +46,46 @@
         TextView inProgressOverdueText;
         TextView totalText;
         TextView reassignedText;
+
+        void attach(View rowView) {
+            domainText = (TextView) rowView.findViewById(R.id.txt_domain);
+            compiledText = (TextView) rowView.findViewById(R.id.txt_compiled);
+            delayedText = (TextView) rowView.findViewById(R.id.txt_delayed);
+            reassignedText = (TextView) rowView.findViewById(R.id.txt_reassigned);
+            inProgressDueText = (TextView) rowView.findViewById(R.id.txt_inprogress_duedate);
+            inProgressOverdueText = (TextView) rowView.findViewById(R.id.txt_inprogress_overdue);
+            notCompletedText = (TextView) rowView.findViewById(R.id.txt_notcompiled);
+            totalText = (TextView) rowView.findViewById(R.id.txt_total);
+        }
+
+        /**
+         * Writes every cell from the given domain. All text views are set on each call, so a
+         * recycled row keeps nothing from the domain it showed before.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(FilteredDomain domain) {
+            domainText.setText(domain.getDomainName());
+            // The compiled cell shows getTotalCount, while totalText below shows getTotalCompliance.
+            compiledText.setText(String.valueOf(domain.getTotalCount()));
+            inProgressDueText.setText(String.valueOf(domain.getInProgressCount()));
+            inProgressOverdueText.setText(String.valueOf(domain.getInProgressOverDue()));
+            notCompletedText.setText(String.valueOf(domain.getNotCompliedCount()));
+            totalText.setText(String.valueOf(domain.getTotalCompliance()));
+
+            // When there are reassigned items, the delayed cell shows rejected plus reassigned and
+            // the reassigned cell shows the reassigned share in brackets: rejected 3 and reassigned 2
+            // give "5" and " (+2)". With none, the delayed cell shows only the rejected count and
+            // the bracket text is cleared. Both branches write both cells.
+            int reassigned = domain.getReassignedCount();
+            if (reassigned != 0) {
+                int count = domain.getRejectedCount() + reassigned;
+                delayedText.setText(count + "");
+                reassignedText.setText(" (" + "+" + reassigned + ")");
+            } else {
+                delayedText.setText(domain.getRejectedCount() + "");
+                reassignedText.setText("");
+            }
+        }
     }
 
     public AssigneeAdapter(ListView listView, Context context, List<FilteredDomain> list) {
@@ -62,57 +104,36 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The caller's list can change under the adapter, so the position is the only id offered.
+        return position;
     }
 
-    @SuppressLint({"SetTextI18n", "ViewHolder"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and builds a new holder; convertView is not used and the
-        // holder is not stored on the view.
-        View rowView = inflater.inflate(R.layout.row_assignee_dtls, null);
-        AssigneeHolder holder = new AssigneeHolder();
+        // A recycled row carries its holder as its tag, so only a missing row, or one whose tag is
+        // not a holder, is inflated and has its text views looked up.
+        View rowView = convertView;
+        AssigneeHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof AssigneeHolder)) {
+            rowView = inflater.inflate(R.layout.row_assignee_dtls, null);
+            holder = new AssigneeHolder();
+            holder.attach(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (AssigneeHolder) rowView.getTag();
+        }
 
         // The helper receives the row before any text is set, first to prepare it and then with
-        // its position.
+        // its position, on every bind whether the row is new or recycled.
         rowHelper.prepareView(rowView);
         rowHelper.applyPosition(rowView, position);
 
-        holder.domainText = (TextView) rowView.findViewById(R.id.txt_domain);
-        holder.compiledText = (TextView) rowView.findViewById(R.id.txt_compiled);
-        holder.delayedText = (TextView) rowView.findViewById(R.id.txt_delayed);
-        holder.reassignedText = (TextView) rowView.findViewById(R.id.txt_reassigned);
-        holder.inProgressDueText = (TextView) rowView.findViewById(R.id.txt_inprogress_duedate);
-        holder.inProgressOverdueText = (TextView) rowView.findViewById(R.id.txt_inprogress_overdue);
-        holder.notCompletedText = (TextView) rowView.findViewById(R.id.txt_notcompiled);
-        holder.totalText = (TextView) rowView.findViewById(R.id.txt_total);
-
-        holder.domainText.setText(items.get(position).getDomainName());
-        // The compiled cell shows getTotalCount, while totalText below shows getTotalCompliance.
-        holder.compiledText.setText(String.valueOf(items.get(position).getTotalCount()));
-        holder.inProgressDueText.setText(String.valueOf(items.get(position).getInProgressCount()));
-        holder.inProgressOverdueText.setText(String.valueOf(items.get(position).getInProgressOverDue()));
-        holder.notCompletedText.setText(String.valueOf(items.get(position).getNotCompliedCount()));
-        holder.delayedText.setText(items.get(position).getRejectedCount() + "");
-        holder.totalText.setText(String.valueOf(items.get(position).getTotalCompliance()));
-
-        // When there are reassigned items, the delayed cell shows rejected plus reassigned and the
-        // reassigned cell shows the reassigned share in brackets: rejected 3 and reassigned 2 give
-        // "5" and " (+2)". With none, the delayed cell shows only the rejected count and the
-        // bracket text is cleared. Either branch replaces the delayed value set just above.
-        if (items.get(position).getReassignedCount() != 0) {
-            int count = items.get(position).getRejectedCount() + items.get(position).getReassignedCount();
-            holder.delayedText.setText(count + "");
-            holder.reassignedText.setText(" (" + "+" + items.get(position).getReassignedCount() + ")");
-        } else {
-            holder.delayedText.setText(items.get(position).getRejectedCount() + "");
-            holder.reassignedText.setText("");
-        }
+        holder.bind(items.get(position));
 
         // A row at a higher position than the last one bound slides up from the bottom; otherwise
         // it slides down from the top, so going back from position 10 to 9 uses down_from_top.
